The one-minute lock on the "get code" button only lives as long as the screen does. If the user sends a recovery request, backs out to login and opens the reset screen again, the button is immediately tappable with its normal label, and another recovery mail can be triggered at once. The same happens whenever the activity is recreated. The lock should last the full minute after a request no matter how often the screen is closed and reopened. A reopened screen should show the seconds still left, and the lock should never run longer than one minute.

Today the countdown is an instance field. `onCreate` builds one `TimeCount(60000, 1000)`, and `getVerificationCode` calls `time.start()` right after showing the loading dialog. While it runs, `onTick` makes the button unclickable and writes the remaining seconds into its label. `onFinish` restores `R.string.to_obtain_code` and clickability. Nothing outside the activity object knows a request was sent. The lock therefore disappears with the activity. The login screen starts this activity with a plain `startActivity`, so every visit gets a fresh instance whose button starts unlocked. Backing out takes one tap on the login layout or the back key, both of which call `finish()`, so the minute can be bypassed in seconds.

There is a second weakness. No `onDestroy` cancels the timer, so after the screen closes the old `CountDownTimer` keeps ticking and writing labels into views that nobody sees.

What the lock needs is a record that outlives the activity. I will store the wall-clock time at which the button unlocks in a small private `SharedPreferences` file, written just before the countdown starts in `getVerificationCode`. `onCreate` then reads that time. If some of the minute is still left, it starts a countdown for exactly that remainder instead of leaving the button free. `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context and needs no import.

I considered saving the remaining time in `onSaveInstanceState`, because the file already overrides lifecycle methods. That would only cover recreation of the same task entry. It does nothing when the user finishes the screen and opens it again from login, which is the easy way around the lock. A static field in the class would survive reopening but not process death, and it is a global that is hard to reason about. A preference entry with an absolute unlock time handles all three cases with the same code.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored deadline based on it would be meaningless afterwards. Wall time has the opposite risk: if the user sets the clock back after a request, `unlockAt - now` could come out far larger than a minute. To keep the promise that the lock never exceeds a minute, the remaining time is clamped with `Math.min(remaining, COOLDOWN_MILLIS)`. A clock moved forward only ends the lock early, which is harmless. A missing key reads as 0, so a fresh install or a long-expired deadline gives a non-positive remainder and returns 0, and `onCreate` starts nothing.

Because the countdown length now varies, the single instance built in `onCreate` no longer fits. A small `startCountdown(long)` helper cancels any running timer and creates a new `TimeCount` for the given length. Both places that start a countdown use it. The 60000 and 1000 literals become `COOLDOWN_MILLIS` and `TICK_MILLIS`, and the comment explaining the minute moves with them. The field's Javadoc, which says the countdown is created once in `onCreate` and restarted per request, would become false, so I rewrite it.

The helper also locks the button immediately rather than waiting for the first tick. On a restored screen the remainder can be shorter than one tick interval. In that case `CountDownTimer` may go straight to its finish delay without ever calling `onTick`, and the button would stay tappable for that last fraction of a second. To keep the label format identical, the body of `onTick` moves into a `showRemaining(long)` method that both `onTick` and `startCountdown` call. Its comment about integer division moves with it.

Two examples. A request sent at wall time T stores T + 60000. Under the present lines, if the user leaves and reopens the screen at T + 17700, the new instance's `time` has never started, and the button reads the normal label and accepts a tap. Under the new lines the remainder is 42300, `showRemaining(42300)` immediately sets the label to "42 " plus the seconds string, clickability is off, and a countdown of 42300 ms finishes the lock at T + 60000. If instead the stored value is T + 60000 but the device clock now reads T − 3600000, the raw remainder is 3660000. It is clamped to 60000, so the user waits one minute rather than an hour.

One visible difference on a normal request: the label now shows "60" the moment the button is tapped. Before, it showed whatever the first `onTick` produced, which in practice is usually 59 because a few milliseconds have already passed. Everything else about a request stays as it was. The deadline is written before the HTTP call, just as `time.start()` ran before it, so the minute still applies whatever the server answers. The comment in `getVerificationCode` keeps its statement about that and gains a note about the stored time. `checkEdit`, the parameters sent and all toasts are untouched. `onFinish` is unchanged. There is no need to clear the preference there, because an expired deadline already reads as no lock.

A new `onDestroy` cancels the running timer before `super.onDestroy()`. With the deadline stored, stopping the old timer loses nothing, since the next instance rebuilds the countdown from the preference. It also stops the orphaned ticks described above. `time` can now be null when no lock was pending at creation, so both `onDestroy` and `startCountdown` check for null before calling `cancel()`.

The lock is per device, not per address: typing a different email does not bypass it. That matches the current behaviour, where the button itself is locked regardless of the field's content, so I keep it. I use `commit()` rather than `apply()` to stay on the oldest API, and because the write is a single long, blocking briefly is harmless. The preference file and key are new local names. No server parameter or existing stored data depends on them.

The existing Robolectric test builds this activity, so the behaviour is easy to pin down there. A test should fill in a valid address with the network reported as up and click the button. It should then destroy the activity and build a fresh one, and assert that the new button is not clickable and its label starts with a number no greater than 60. A second case should put an unlock time several hours ahead into the preference and check that the label still shows at most 60 seconds. A third should store a past time and check that the button keeps its normal label and stays clickable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,10 +44,18 @@
 public class ResetCodeFragment1 extends Activity implements OnClickListener {
 	private EditText edit_frag1_username;
 	/**
-	 * One countdown instance is created in onCreate and restarted on each request, so only one
-	 * countdown drives the button label.
+	 * The countdown that drives the button label. A new instance is started for each request and
+	 * whenever the screen opens while an earlier lock is still running; the previous one is
+	 * cancelled first, so only one countdown drives the button label.
 	 */
 	private TimeCount time;
+	/** Preference file and key holding the wall-clock time at which the button unlocks. */
+	private static final String COOLDOWN_PREFS = "reset_code_cooldown";
+	private static final String KEY_UNLOCK_AT = "unlock_at";
+	// 60000 ms in total with a tick every 1000 ms, so the button stays locked for about 60
+	// seconds.
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
 	private Button getVCode;
 	private ProgressDialog mProgressDialog;
 	private LinearLayout resetcode_fagmt1_login;
@@ -60,9 +69,12 @@
 		getVCode = (Button) findViewById(R.id.button_getvcode);
 		getVCode.setOnClickListener(this);
 		mProgressDialog = new ProgressDialog(this);
-		// 60000 ms in total with a tick every 1000 ms, so the button stays locked for about 60
-		// seconds.
-		time = new TimeCount(60000, 1000);
+		// A lock left by an earlier request, also from a screen that has since been closed,
+		// keeps running for whatever time it has left.
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 		resetcode_fagmt1_login = (LinearLayout) findViewById(R.id.resetcode_fagmt1_login);
 		resetcode_fagmt1_login.setOnClickListener(new OnClickListener() {
 
@@ -74,6 +86,15 @@
 		});
 	}
 	@Override
+	protected void onDestroy() {
+		// The stored unlock time outlives the screen, so the running countdown can stop here; a
+		// new screen picks it up again in onCreate.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		 overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);  
@@ -98,8 +119,12 @@
 		UIHelper.showDialogForLoading(ResetCodeFragment1.this,
 				getString(R.string.dialog_loading), false);
 		// The countdown starts together with the loading dialog, before any response arrives, so
-		// the button stays locked for the full minute whatever the outcome.
-		time.start();
+		// the button stays locked for the full minute whatever the outcome. The unlock time is
+		// stored first so that closing and reopening the screen does not lift the lock.
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_UNLOCK_AT, System.currentTimeMillis() + COOLDOWN_MILLIS)
+				.commit();
+		startCountdown(COOLDOWN_MILLIS);
 		RequestParams params = new RequestParams();
 		// The address is trimmed, matching the trimmed text that checkEdit measured and matched.
 		params.put(HttpParams.ForgetLoginPwd.email, edit_frag1_username.getText().toString()
@@ -238,6 +263,36 @@
 			break;
 		}
 	}
+	// 启动倒计时
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// The button is locked right away instead of waiting for the first tick.
+		showRemaining(millis);
+		time = new TimeCount(millis, TICK_MILLIS);
+		time.start();
+	}
+
+	private long getRemainingCooldown() {
+		SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+		long remaining = prefs.getLong(KEY_UNLOCK_AT, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A clock set back after the request would otherwise stretch the lock past one full
+		// minute, so the wait never exceeds COOLDOWN_MILLIS.
+		return Math.min(remaining, COOLDOWN_MILLIS);
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// The remaining milliseconds are divided by 1000 with integer division. For example,
+		// 42300 ms left shows "42".
+		getVCode.setClickable(false);
+		getVCode.setText(millisUntilFinished / 1000 + " "
+				+ getString(R.string.seconds));
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -253,11 +308,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The remaining milliseconds are divided by 1000 with integer division. For example,
-			// 42300 ms left shows "42".
-			getVCode.setClickable(false);
-			getVCode.setText(millisUntilFinished / 1000 + " "
-					+ getString(R.string.seconds));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
